EPUB 3 books that have only a navigation document and no NCX file cannot be opened. The reader reports a failed download for them, even though they are valid EPUBs with a usable table of contents. When a book has no NCX, its chapters should come from the navigation document instead. Books that do have an NCX should read exactly as they do today.

readEpub finds the OPF through container.xml, then asks firstAttribute for the href of the manifest item whose media-type is "application/x-dtbncx+xml". EPUB 3 makes the NCX optional and puts the table of contents in an XHTML navigation document instead, which the manifest marks with a properties value containing "nav". For such a book firstAttribute finds no matching item and throws FileNotFoundException("item in ...opf"). That exception is not a ZipException, so download turns it into what=-1. A well-formed EPUB 3 book therefore shows up as a broken download.

I want the NCX path to stay first and unchanged, and to fall back to the navigation document only when the NCX lookup throws FileNotFoundException. Catching exactly that exception around the NCX line keeps every other failure as it is today. A missing navPoint playOrder, a malformed XML file or a missing container.xml still fail the download, because the fallback runs only after container.xml has been read. I considered preferring the nav document whenever one exists, but that would change the chapter lists of EPUB 3 books that also carry an NCX, and those read correctly now. In the fallback, one helper finds the manifest item whose space-separated properties include the token "nav". A second helper reads the anchors inside the first nav element as chapters. Their playOrder counts up from 1 in document order, because nav documents have no playOrder. Paths are handled as for NCX content: each href is resolved against the nav file's folder, and any fragment is dropped.

Edge cases: if the OPF itself is missing, the NCX lookup throws FileNotFoundException, and navHref then throws the same kind again, so the result is still what=-1. A nav document usually holds several nav elements, such as toc, landmarks and page-list, and usually puts toc first. So I read only the first one and stop at its end tag. Anchors before it are ignored. An anchor that holds nested markup makes nextText throw, and an anchor without href fails on the split. Both end in what=-1, as a broken NCX does today. I also move the Book construction ahead of the NCX lookup so that both paths fill the same object. It probably only stores the path. The javadoc of readEpub has to mention the fallback.

For example, take an OPF at "OEBPS/content.opf" with no NCX item, and an item with href "nav.xhtml" and properties "nav". Its first nav holds the anchor href "text/ch1.xhtml#c1" with text "One". Today that book yields what=-1. With the fallback it yields what=1 with one chapter titled "One", playOrder 1, at "OEBPS/text/ch1.xhtml". A book whose OPF lists an NCX takes the same route as before and gives the same chapters.

A test should cover three cases. A nav-only EPUB should produce chapters with sequential play orders and folder-resolved, fragment-free paths. An EPUB with both an NCX and a nav should still read from the NCX. An EPUB with neither should still report -1. Another case worth pinning down: a properties value like "nav scripted" must match, while one like "navigation" must not.

@@ -84,13 +84,22 @@
 		}
 	}
 
-	/** container.xml names the OPF, the OPF's manifest the NCX, whose navPoints are the chapters. */
+	/**
+	 * container.xml names the OPF, the OPF's manifest the NCX, whose navPoints are the chapters. A book
+	 * without an NCX is read from the EPUB 3 navigation document the manifest marks with "nav".
+	 */
 	private static Book readEpub(File file) throws IOException, XmlPullParserException {
 		ZipFile zip = new ZipFile(file);
 		try {
 			String opf = firstAttribute(zip, "META-INF/container.xml", "rootfile", "full-path", null);
-			String ncx = folder(opf) + firstAttribute(zip, opf, "item", "href", "application/x-dtbncx+xml");
 			Book book = new Book(file.getPath());
+			String ncx;
+			try {
+				ncx = folder(opf) + firstAttribute(zip, opf, "item", "href", "application/x-dtbncx+xml");
+			} catch (FileNotFoundException e) {
+				readNav(zip, folder(opf) + navHref(zip, opf), book);
+				return book;
+			}
 			XmlPullParser parser = open(zip, ncx);
 			int playOrder = 0;
 			String title = null;
@@ -113,6 +122,40 @@
 			return book;
 		} finally {
 			zip.close();
+		}
+	}
+
+	/** The href of the manifest item whose properties include the token "nav". */
+	private static String navHref(ZipFile zip, String opf) throws IOException, XmlPullParserException {
+		XmlPullParser parser = open(zip, opf);
+		for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+			if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
+				String properties = parser.getAttributeValue(null, "properties");
+				if (properties != null && (" " + properties + " ").contains(" nav ")) {
+					return parser.getAttributeValue(null, "href");
+				}
+			}
+		}
+		throw new FileNotFoundException("nav in " + opf);
+	}
+
+	/**
+	 * The links of the first nav element become the chapters, numbered from 1 in document order,
+	 * relative to the nav document's folder and without any fragment, as NCX content is.
+	 */
+	private static void readNav(ZipFile zip, String nav, Book book) throws IOException, XmlPullParserException {
+		XmlPullParser parser = open(zip, nav);
+		boolean inNav = false;
+		int playOrder = 0;
+		for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+			if (event == XmlPullParser.START_TAG && "nav".equals(parser.getName())) {
+				inNav = true;
+			} else if (event == XmlPullParser.END_TAG && inNav && "nav".equals(parser.getName())) {
+				return;
+			} else if (event == XmlPullParser.START_TAG && inNav && "a".equals(parser.getName())) {
+				String href = parser.getAttributeValue(null, "href");
+				book.addChapter(parser.nextText(), ++playOrder, folder(nav) + href.split("#")[0]);
+			}
 		}
 	}
 
